When one of the steps in SwitchCallback fails, the exception says too little to act on. A blank or mistyped number field does not say which field it was, a missing sub-category looks like a missing device, and a failed conversion does not say which callback type was running. Each failure in the countdown, the SDK conversion and the static helpers should state what was wrong: the field, view id, position, missing object or callback type. Exception types and all successful results must stay as they are, because callers may depend on them. Only messages and causes may change.

SwitchCallback gathers many small steps, and several of them can fail on input that comes from a form, a device record or a row layout. Today they fail through a bare `!!`, a bare cast, a direct `toDouble()` or a direct call on the result of `getView`. The exception is correct in each case, but it says little about the input that caused it. The stack trace gives the helper and its caller, and the person reading it has to work out the rest.

`textToDouble` is the clearest case. It reads the text of an `EditText` and parses it, so an empty field gives a `NumberFormatException` whose message is typically just "empty String". I know that the device settings listener calls it twice in one `if` condition on `etHighTimeFactor`, and that a water edit path parses another field with it. A form with several numeric inputs leaves the reader guessing which one was blank, although the helper holds the view and could say so.

I keep the exception types exactly as they are and improve only what they carry. The alternative that suggests itself is to return null or 0.0 for unusable text, but 0.0 is a real value, and a caller that checks a range would then report a wrong range instead of a missing number. Moving to `IllegalArgumentException` everywhere would also read well, but any caller that catches `NullPointerException` or `IndexOutOfBoundsException` would stop catching the failure. Some callers probably do catch `NumberFormatException`, so that type matters most.

For the number field, I catch the parser's exception, build a new `NumberFormatException` that names the field and quotes the text, and attach the first one as its cause. Take a field whose id entry is `et_price` and whose text is "1,5". The present code throws a message that quotes "1,5" and nothing else. The new message is `textToDouble: et_price holds "1,5", which is not a number`. The text "12.5" still returns 12.5, because the same `toDouble()` call does the parsing.

Naming a view needs some care, since the code that reports an error must not fail itself. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time, and an `EditText` created in code may have no id at all. The naming step therefore answers "(no id)" for `View.NO_ID` and falls back to the hexadecimal id when the lookup fails. Without these two cases, a lookup error could replace the parse error that the caller expects.

`getSkuDto` can fail in three ways: a null item, a null `skuDtos`, or a position outside the list. The air device screens ask for position 0, so a device record with an empty list is a realistic failure. With `pos` 0 and an empty list, the present code leaves the wording to the collection, which knows nothing about SKUs or devices. The new message is `getSkuDto: pos 0 is outside skuDtos, which holds 0 entries`. With one entry and `pos` 0, the same entry comes back as before.

The two copy helpers look alike but do not fail alike. `copyOrgId` needs only the item, while `copySubCategoryId` also goes through `subCategoryDto` to reach its `id`. A device with no sub-category and a device that was never loaded are different problems, and both end in a `NullPointerException` today. I check the two steps separately, so the first gives `copySubCategoryId: subCategoryDto is null` and the second gives `copySubCategoryId: item is null`. In both cases the failure still happens before `request` is written.

A generic null check that takes the value, the step and the name of the missing thing serves these helpers and the countdown. It also accepts values whose declared nullability I am unsure of, such as `skuDtos` and `subCategoryDto`: a parameter of type `T?` takes either a nullable or a non-null argument. An elvis operator written directly on a property would draw a warning if that property turned out to be declared non-null.

`setItemBackground` and `setVisibilities` both rely on `holder.getView`. As far as I know, that library call returns null when the row layout does not contain the id. `setVisibilities` makes this awkward because it looks up two ids in a row, and the failure says nothing about which id was absent. The new lookup throws a `NullPointerException` that names the step and the id, for example `setVisibilities: the item layout has no view ll_hexiao`.

I leave the order of effects alone in both of these. `setVisibilities` still sets the first view before it looks up the second, and `setItemBackground` still paints the background before it fetches the child. Resolving both views first would be tidier, but it would change what a row looks like after a caught failure, and the request is about what the errors say.

`transform` needs a different kind of context. A failed cast already names the classes involved, but it does not say which `type` the callback was built with, and `type` alone decides which class is expected. The `else` branch makes this worse, because any number other than 26, 27 or 28 lands there and expects `MsgTypeEnum`. A callback built with the wrong number therefore looks the same as one that received the wrong object.

I put the cast into one reified helper that includes `type`, the expected class and the actual class. For example, a callback of type 26 that receives a `String` still throws `ClassCastException`, and the message now says that type 26 needs the packet class but obj is `java.lang.String`. A null obj keeps throwing `NullPointerException`, as a plain cast to a non-null type does. The calls made after the cast are the same, and an exception raised inside them passes through untouched.

The countdown `apply` is the smallest case. A null `l` currently fails on `!!` with no explanation, and afterwards it fails with `countdown: elapsed tick count is null`. The arithmetic stays at 60 minus the value, so 0 gives 60, 60 gives 0, and 61 gives -1 as before. I do not clamp negative results, because that would alter a value the caller receives.

Tests should pin the exception type and the useful part of each message together. The cases worth having are blank and malformed text with the cause present, a field with no id, `pos` -1 and `pos` equal to the size, a null item against a null `subCategoryDto`, an absent second view in `setVisibilities`, and a null and a mismatched obj for `transform`. A few success cases belong beside them, to show that the returned values do not move. One thing still has to be checked elsewhere: whether any screen shows an exception message directly to the user, since those texts will be different.

@@ -4,10 +4,12 @@
  * and the Long apply turns elapsed ticks into remaining seconds. transform converts between the
  * messaging SDK's types, and getFormattedValue picks one of two ChartUtil axis label formats. The
  * companion object holds @JvmStatic helpers that Java callers can reach as static methods, each
- * doing one view, parse or copy step.
+ * doing one view, parse or copy step. When a step fails, the exception keeps its usual type, and
+ * its message names the field, view id, position or object that was wrong.
  */
 package com.dalvodor.merchant.ui.module.login.activity
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -92,33 +94,55 @@
     override fun apply(l: Long?): Long {
         IdentifyCodeActivity.DEFAULT_INDEX
         // l counts elapsed ticks: 0 gives 60, 60 gives 0, and a value past 60 goes negative; a
-        // null l throws.
-        return 60 - l!!
+        // null l throws a NullPointerException that names the missing tick count.
+        return 60 - requirePresent(l, "countdown", "elapsed tick count")
     }
 
     /**
      * Types 26 and 27 cast obj to the packet class, and 28 and every other type cast it to
-     * MsgTypeEnum, so a mismatched obj throws ClassCastException. The default branch returns the
-     * enum's value.
+     * MsgTypeEnum, so a mismatched obj throws ClassCastException and a null obj throws
+     * NullPointerException. Both messages give the type, because the type alone decides which
+     * class is expected. The default branch returns the enum's value.
      */
     override fun transform(obj: Any?): Any {
         return when (type) {
             26 -> {
-                SessionMsgDeleteOption.fromProperty(obj as com.qiyukf.nimlib.push.packet.b.c_2)
+                SessionMsgDeleteOption.fromProperty(
+                    castInput<com.qiyukf.nimlib.push.packet.b.c_2>(obj)
+                )
             }
 
             27 -> {
-                com.qiyukf.nimlib.biz.b.h.h_2.b(obj as com.qiyukf.nimlib.push.packet.b.c_2)
+                com.qiyukf.nimlib.biz.b.h.h_2.b(
+                    castInput<com.qiyukf.nimlib.push.packet.b.c_2>(obj)
+                )
             }
 
             28 -> {
-                com.qiyukf.nimlib.biz.c.g.m_2.g(obj as MsgTypeEnum)
-            }
-
-            else -> {
-                (obj as MsgTypeEnum).value
-            }
-        }
+                com.qiyukf.nimlib.biz.c.g.m_2.g(castInput<MsgTypeEnum>(obj))
+            }
+
+            else -> {
+                castInput<MsgTypeEnum>(obj).value
+            }
+        }
+    }
+
+    /**
+     * Casts the input of transform to T. It throws the same exception types as a plain cast, with
+     * the callback type, the expected class and the actual input in the message.
+     */
+    private inline fun <reified T : Any> castInput(obj: Any?): T {
+        val expected = T::class.java.name
+        if (obj == null) {
+            throw NullPointerException("transform: type $type needs $expected but obj is null")
+        }
+        if (obj !is T) {
+            throw ClassCastException(
+                "transform: type $type needs $expected but obj is ${obj.javaClass.name}"
+            )
+        }
+        return obj
     }
 
     override fun bindDialog(dialog: BaseDialog?) {
@@ -149,8 +173,19 @@
 
         @JvmStatic
         fun textToDouble(editText: EditText): Double {
-            // "12.5" gives 12.5, while empty or non-numeric text throws NumberFormatException.
-            return editText.text.toString().toDouble()
+            // "12.5" gives 12.5, while empty or non-numeric text throws NumberFormatException. The
+            // message names the field, and the parser's own exception is kept as the cause.
+            val text = editText.text.toString()
+            try {
+                return text.toDouble()
+            } catch (e: NumberFormatException) {
+                val field = describeId(editText, editText.id)
+                val failure = NumberFormatException(
+                    "textToDouble: $field holds \"$text\", which is not a number"
+                )
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         @JvmStatic
@@ -164,14 +199,22 @@
             // color is a resource id resolved through the view's resources, and the returned child
             // lets the caller go on working with that item.
             itemView.setBackgroundColor(view.context.resources.getColor(color))
-            return holder.getView<View>(itemId)
+            // An itemId that the layout lacks fails here, after the background has been set.
+            return requireChild(holder, itemId, "setItemBackground")
         }
 
         @JvmStatic
         fun getSkuDto(item: DeviceDetail2?, pos: Int): Any {
-            // A null item throws on the !!, and a pos outside skuDtos throws
-            // IndexOutOfBoundsException.
-            return item!!.skuDtos[pos]
+            // A null item or a null skuDtos throws NullPointerException, and a pos outside skuDtos
+            // throws IndexOutOfBoundsException with the position and the number of entries.
+            val detail = requirePresent(item, "getSkuDto", "item")
+            val skuDtos = requirePresent(detail.skuDtos, "getSkuDto", "skuDtos")
+            if (pos < 0 || pos >= skuDtos.size) {
+                throw IndexOutOfBoundsException(
+                    "getSkuDto: pos $pos is outside skuDtos, which holds ${skuDtos.size} entries"
+                )
+            }
+            return skuDtos[pos]
         }
 
         @JvmStatic
@@ -190,21 +233,60 @@
             goneId: Int,
             goneState: Int
         ) {
-            // Both states are applied as given, whatever their parameter names suggest.
-            holder.getView<View>(visibleId).visibility = visibleState
-            holder.getView<View>(goneId).visibility = goneState
+            // Both states are applied as given, whatever their parameter names suggest. The first
+            // view is already changed when the second id turns out to be missing.
+            requireChild(holder, visibleId, "setVisibilities").visibility = visibleState
+            requireChild(holder, goneId, "setVisibilities").visibility = goneState
         }
 
         @JvmStatic
         fun copyOrgId(item: DeviceDetail2?, request: GoodsAddRequest) {
             // A null item throws NullPointerException here, and the same holds in
             // copySubCategoryId.
-            request.orgId = item!!.orgId
+            request.orgId = requirePresent(item, "copyOrgId", "item").orgId
         }
 
         @JvmStatic
         fun copySubCategoryId(item: DeviceDetail2?, request: GoodsAddRequest) {
-            request.subCategoryId = item!!.subCategoryDto.id
+            // A device without a sub-category is reported apart from a missing device.
+            val detail = requirePresent(item, "copySubCategoryId", "item")
+            val subCategory =
+                requirePresent(detail.subCategoryDto, "copySubCategoryId", "subCategoryDto")
+            request.subCategoryId = subCategory.id
+        }
+
+        /**
+         * Returns value, or throws a NullPointerException that says which step missed what.
+         */
+        private fun <T : Any> requirePresent(value: T?, step: String, what: String): T {
+            return value ?: throw NullPointerException("$step: $what is null")
+        }
+
+        /**
+         * Finds a child of the item layout, or throws a NullPointerException that names its id.
+         */
+        private fun requireChild(holder: BaseViewHolder, id: Int, step: String): View {
+            val child: View? = holder.getView<View>(id)
+            if (child == null) {
+                val name = describeId(holder.itemView, id)
+                throw NullPointerException("$step: the item layout has no view $name")
+            }
+            return child
+        }
+
+        /**
+         * Gives the resource entry name of id for use in a message. An id that is no resource, such
+         * as a generated one, is given in hex, so that building a message never throws by itself.
+         */
+        private fun describeId(view: View, id: Int): String {
+            if (id == View.NO_ID) {
+                return "(no id)"
+            }
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
         }
     }
 }
